Each Sanctum trigger raises the target's LIGHT intensity by one with no ceiling, so repeatedly triggering Sanctum on the same target pushes LIGHT intensity up without limit. Sanctum should stop escalating once LIGHT intensity reaches a fixed maximum of 5. A target already at that maximum should not be ignored either: the reaction should overflow instead. An overflow deals extra damage, 5.0 in total instead of 2.0, and marks the result with a distinct "sanctum_overflow" flag so other systems can react to it. Below the cap, the reaction should behave exactly as it does now.

Today the reaction, on the server side and for a non-null target, starts a 200-tick sanctum, refreshes LIGHT for 100 ticks, then reads the LIGHT affliction from context.storage() and sets intensity to af.getIntensity() + 1. The comment above that step says plainly that no upper bound is applied here. The reaction always yields the same two effects: damage of DAMAGE, which is 2.0, and the "sanctum" metadata marker. The result is therefore unbounded growth. A target kept under repeated Sanctum triggers climbs 2, 3, 4, … indefinitely, and the reaction gains nothing new at any point.

I want a hard ceiling on the increment and a distinct outcome once the ceiling is hit. I'll add a MAX_LIGHT_INTENSITY constant of 5 and an OVERFLOW_DAMAGE constant of 3.0 next to the existing tuning constants. The intensity step then splits in two. If the current intensity is below the cap, it rises by one exactly as before. If it is already at or above the cap, intensity is left alone and an overflow flag is set. That flag does two things. It writes "sanctum_overflow" into the metadata tag through m_128379_, the same call that already writes "sanctum". It also swaps in an effect list whose damage is DAMAGE + OVERFLOW_DAMAGE and which carries an extra ReactionEffects.metadata("sanctum_overflow", true) entry.

One alternative would be to clamp with Math.min and stop there. That removes the unbounded growth, but it also makes a capped Sanctum trigger pointless. Another alternative would be to force intensities above the cap back down to 5. I don't want to do that: some other reaction may legitimately have raised LIGHT past 5, and Sanctum should not fight it. A value above the cap is simply treated as saturated, so it counts as overflow and is left untouched.

The effect list stays immutable. I choose between two List.of forms based on the flag rather than switching to a mutable list, so whatever ReactionResult.of does with the list sees the same kind of list as before. No new import is needed. The flag is declared right after the metadata tag is created, since it has to outlive the server-side block. The return call and its flags stay as they are.

Several edge cases need care. If context.storage() has no LIGHT affliction, nothing changes: no increment, no overflow, damage 2.0. The overflow check reads the affliction after refreshElement, as the existing comment describes. I assume the refresh only touches duration and not intensity, so the value compared against the cap is the one the target already had, but that still has to be checked in ElementManager. On the client side the whole block is skipped, so the client result keeps damage 2.0 and has no overflow key. Damage is probably applied server-side, so this should not matter, but it is worth keeping in mind. The header comment and the inline comment about the missing bound both become false, so I'll rewrite them to describe the cap and the overflow.

Some concrete cases. A target with LIGHT intensity 2 goes to 3 both before and after the change, with 2.0 damage and only the "sanctum" marker. At intensity 4 it goes to 5, again with 2.0 damage. At intensity 5 the present code sets 6 and deals 2.0. The new code leaves it at 5, returns damage 5.0, and adds "sanctum_overflow" to both the metadata tag and the effects. At intensity 7, which another source might set, the new code also leaves 7 and overflows.

The registration of the singleton under "sanctum" is untouched, so lookups through the factory keep working. Tests should pin down several behaviours. Intensities 1 through 4 still step up by one with 2.0 damage and no overflow key. Intensity 5 stays at 5, reports 5.0 damage, and carries the overflow flag in both the metadata and the effect list. A missing LIGHT affliction produces no intensity change and no overflow. The client-side path still returns the plain 2.0 result.

@@ -1,8 +1,10 @@
 /*
  * Sanctum reaction executor that returns 2.0 damage and a "sanctum" marker. When the guard passes,
  * it starts a 200-tick sanctum state on the hit entity, refreshes its LIGHT element for 100 and
- * raises LIGHT intensity by one. The intensity step reads the LIGHT affliction from
- * context.storage() after the refresh, and Verdance follows the same path.
+ * raises LIGHT intensity by one, up to a cap of 5. A target already at or above the cap keeps its
+ * intensity and overflows instead: damage becomes 5.0 and a "sanctum_overflow" marker is added.
+ * The intensity step reads the LIGHT affliction from context.storage() after the refresh, and
+ * Verdance follows the same path.
  */
 package com.rallavel.duality.element.reaction.executor;
 
@@ -27,6 +29,8 @@
     private static final float DAMAGE = 2.0f;
     private static final int SANCTUM_TICKS = 200;
     private static final int LIGHT_REFRESH_TICKS = 100;
+    private static final int MAX_LIGHT_INTENSITY = 5;
+    private static final float OVERFLOW_DAMAGE = 3.0f;
 
     private SanctumReaction() {}
 
@@ -34,6 +38,7 @@
     public ReactionResult execute(ReactionContext context) {
         CompoundTag metadata = new CompoundTag();
         metadata.m_128379_("sanctum", true);
+        boolean overflow = false;
 
 
         LivingEntity target = context.entity();
@@ -46,16 +51,27 @@
             ElementManager.refreshElement(target, ElementIds.LIGHT, LIGHT_REFRESH_TICKS);
             ElementAffliction af = context.storage().getAffliction(ElementIds.LIGHT);
             // If context.storage() has no LIGHT affliction, intensity is left unchanged. Otherwise
-            // it rises by one, for example from 2 to 3, with no upper bound applied here.
+            // it rises by one up to MAX_LIGHT_INTENSITY, for example from 2 to 3. A target already
+            // at or above the cap keeps its intensity and the reaction overflows instead.
             if (af != null) {
-                ElementManager.setIntensity(target, ElementIds.LIGHT, af.getIntensity() + 1);
+                int current = af.getIntensity();
+                if (current >= MAX_LIGHT_INTENSITY) {
+                    overflow = true;
+                    metadata.m_128379_("sanctum_overflow", true);
+                } else {
+                    ElementManager.setIntensity(target, ElementIds.LIGHT, current + 1);
+                }
             }
         }
 
-        List<ReactionEffect> effects = List.of(
-                ReactionEffects.damage(DAMAGE),
-                ReactionEffects.metadata("sanctum", true)
-        );
+        List<ReactionEffect> effects = overflow
+                ? List.of(
+                        ReactionEffects.damage(DAMAGE + OVERFLOW_DAMAGE),
+                        ReactionEffects.metadata("sanctum", true),
+                        ReactionEffects.metadata("sanctum_overflow", true))
+                : List.of(
+                        ReactionEffects.damage(DAMAGE),
+                        ReactionEffects.metadata("sanctum", true));
 
         // The second flag is false, matching Verdance and Firestorm.
         return ReactionResult.of(true, false, true, false, true, metadata, effects);
